The job category screen runs two fetches side by side, one for the category grid and one for the hot words. When one of them fails, the user sees a generic toast such as "连接超时", "获取数据异常", "数据解析错误", "暂无查询信息" or the server's raw result text. Nothing says which part failed. With no network, "网络连接不可用" pops up twice in a row. Every failure message should name the data it concerns (职位分类 or 热门词), and being offline should produce a single toast that names both. Otherwise users cannot tell why the grid is empty.

Two AsyncTasks are started from init: JobAsyncTask fetches the category grid and GetHandpickDataTask fetches the hot words. Both treat failure the same way. An empty reply toasts "连接超时". A literal "error" reply sends 105 to the shared `handler`. Any result other than "succeed" is toasted as it stands. Both tasks also pass that same `handler` into JsonTools, which probably reports parse failures and empty results through codes 103 and 104. The handler turns 103, 104 and 105 into fixed texts: "数据解析错误", "暂无查询信息" and "获取数据异常".

The user cannot tell these messages apart. Both fetches run at once, so "获取数据异常" can belong to either of them. The two cases also look different on screen. A failed category fetch leaves the scroll view hidden, because only the 102 case reveals it. A failed hot-word fetch just leaves that grid empty. The toast does not say which of these happened, and it is the only feedback the screen gives.

The offline path is worse. getTypeListData and getHandpickData each check NetStates.isNetworkConnected, and each shows "网络连接不可用" when it is false. init calls them one after the other, so a device without a connection gets the same toast twice and still no hint of what is missing.

I want every error toast to begin with the data it concerns, and I want offline start-up to produce one message. For the task-side messages this is simple: each onPostExecute knows which data it fetched. I prefix "职位分类：" or "热门词：" to the timeout text and to the raw result text.

The handler messages are harder. Codes 103 to 105 arrive without any context. JsonTools decides when to send them, and I do not want to change what it sends or how it is called. The codes are the protocol between this screen and JsonTools. What I can choose is which Handler each task passes in. So I replace the single anonymous handler with a small factory method, createHandler, which takes a label and builds a Handler whose error toasts carry that label. Then I keep `handler` (built with the category label) and add a second instance for hot words. JobAsyncTask keeps using `handler` exactly as now. GetHandpickDataTask sends its own 105 and passes the hot-word handler to getResult, getData and getSecondHandpickData.

I considered other designs that the code suggests. One is to put the source into msg.arg1 or msg.obj. That only works for the messages this file sends itself, not for the ones JsonTools sends, so it would label 105 but leave 103 and 104 anonymous. Another is to split the handler into two classes that each handle only their own success code. That depends on guessing which codes JsonTools sends to which caller. The factory keeps the full 102 to 106 switch in both handlers, so a success code reaches the same branch whichever instance receives it. If JsonTools ever sends 102 to the hot-word handler, the result is the same as today. Only the error texts differ.

The labels become two private static constants, so the task toasts and the handler toasts cannot drift apart. I keep `handler` as the field name because it is package-visible and may be referred to elsewhere. Its behaviour for 102 and 106 is unchanged.

For the offline case, init now checks connectivity once. If there is no connection, it shows "网络连接不可用，无法加载职位分类和热门词" and starts neither fetch. I keep the guards inside getTypeListData and getHandpickData so each method still protects itself. Their fallback toasts now name their data: "网络连接不可用，无法获取职位分类" and "网络连接不可用，无法获取热门词". In the current call path those fallbacks only show if the connection drops between the check in init and the call, which is rare but possible.

Two examples. With no network, the screen today shows "网络连接不可用" twice. Afterwards it shows "网络连接不可用，无法加载职位分类和热门词" once. If the hot-word request returns the literal string "error", today the user sees "获取数据异常". Afterwards the user sees "热门词：获取数据异常", and the category grid's outcome is reported separately. If the category request returns a result such as "参数错误", the toast changes from "参数错误" to "职位分类：参数错误".

Edge cases. The 106 case still guards on handpickLists.size() and still has no break, because it is the last case. The 102 case still checks typeInfos for null. Codes outside 102 to 106 are still ignored. Both handlers are created during field initialisation, just as the single anonymous one was. The factory only reads mContentLayout, mJobGrid, gridadapter, hotPostAdapter and the lists inside handleMessage, so the order of field declarations does not matter. The comment above the handler is reworded to describe the factory. The comments in GetHandpickDataTask that speak of "the handler's 105 toast" and "the handler's 106 case" are updated to match the new routing.

Nothing outside the toast texts changes. The request parameters, the dialog handling, the grid visibility rules and the click targets stay as they are. The System.out debug line in JobAsyncTask is left alone because it is not a user-facing message.

A test should cover these points. With connectivity reported as absent, exactly one toast appears and neither task is executed. An empty reply from each task yields its labelled "连接超时" text. A 105 from each path is labelled with the right source. A successful hot-word parse still ends in setData on hotPostAdapter. A successful category parse still makes the scroll view visible with gridadapter attached.

@@ -159,8 +159,14 @@
 		gridadapter = new JobGridAdapter(this, typeInfos);
 		// Both fetches run at once and share one dialog, so whichever finishes first closes it
 		// while the other may still be loading.
-		getTypeListData();
-		getHandpickData();
+		// One offline check covers both fetches, so the user gets a single toast naming both
+		// instead of the same message twice.
+		if (NetStates.isNetworkConnected(this)) {
+			getTypeListData();
+			getHandpickData();
+		} else {
+			ToastUtil.showMsg(this, "网络连接不可用，无法加载职位分类和热门词");
+		}
 	}
 	
 	private void setTV(@NonNull TextView tv, @DrawableRes int drawableID, @NonNull String s) {
@@ -321,7 +327,7 @@
 		if (NetStates.isNetworkConnected(this)) {
 			new JobAsyncTask().execute();
 		} else {
-			ToastUtil.showMsg(this, "网络连接不可用");
+			ToastUtil.showMsg(this, "网络连接不可用，无法获取" + TYPE_LABEL);
 		}
 	}
 	
@@ -338,7 +344,7 @@
 		if (NetStates.isNetworkConnected(this)) {
 			new GetHandpickDataTask().execute();
 		} else {
-			ToastUtil.showMsg(this, "网络连接不可用");
+			ToastUtil.showMsg(this, "网络连接不可用，无法获取" + HOT_WORD_LABEL);
 		}
 	}
 	
@@ -379,27 +385,27 @@
 			// equals is called on it.
 			if(TextUtils.isEmpty(data))
 			{
-				ToastUtil.showMsg(JobType.this, "连接超时");
+				ToastUtil.showMsg(JobType.this, HOT_WORD_LABEL + "：连接超时");
 				return;
 			}
-			// A literal error reply is reported through the handler's 105 toast rather than
-			// parsed.
+			// A literal error reply is reported through hotWordHandler's labelled 105 toast
+			// rather than parsed.
 			if(data.equals("error"))
 			{
-				handler.sendEmptyMessage(105);
+				hotWordHandler.sendEmptyMessage(105);
 				return;
 			}
-			String result = JsonTools.getResult(data, handler);
-			// Any result text other than succeed is shown as a toast as it stands.
+			String result = JsonTools.getResult(data, hotWordHandler);
+			// Any result text other than succeed is shown as a toast after the hot word label.
 			if(result.equals("succeed"))
 			{
-				String numData = JsonTools.getData(data, handler);
-				// Swaps the field for a new list; the adapter keeps its old list until the
-				// handler's 106 case passes this one to setData.
-				handpickLists = JsonTools.getSecondHandpickData(numData,handler);
+				String numData = JsonTools.getData(data, hotWordHandler);
+				// Swaps the field for a new list; the adapter keeps its old list until a 106
+				// message passes this one to setData.
+				handpickLists = JsonTools.getSecondHandpickData(numData,hotWordHandler);
 			}
 			else {
-				ToastUtil.showMsg(JobType.this, result);
+				ToastUtil.showMsg(JobType.this, HOT_WORD_LABEL + "：" + result);
 			}
 		}
 	}
@@ -433,7 +439,7 @@
 			if (dialog.isShowing()) dialog.cancel();
 			System.out.println("获取到的旅游出行类型信息为：" + data);
 			if (TextUtils.isEmpty(data)) {
-				ToastUtil.showMsg(JobType.this, "连接超时");
+				ToastUtil.showMsg(JobType.this, TYPE_LABEL + "：连接超时");
 				return;
 			}
 			// 数据错误
@@ -449,7 +455,7 @@
 				// whatever this call puts into it.
 				JsonTools.getTypeList(datas, handler, typeInfos, 3);
 			} else {
-				ToastUtil.showMsg(JobType.this, result);
+				ToastUtil.showMsg(JobType.this, TYPE_LABEL + "：" + result);
 			}
 		}
 		
@@ -462,37 +468,59 @@
 	}
 	
 	/**
-	 * Receives status codes from the tasks and from the JsonTools calls it is handed to; codes
-	 * outside 102 to 106 are ignored.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 102:
-				// Shows the scroll view hidden in init and only now attaches the category adapter.
-				if (typeInfos != null) {
-					mContentLayout.setVisibility(View.VISIBLE);
-					mJobGrid.setAdapter(gridadapter);
-				}
-				break;
-			case 103:
-				ToastUtil.showMsg(JobType.this, "数据解析错误");
-				break;
-			case 104:
-				ToastUtil.showMsg(JobType.this, "暂无查询信息");
-				break;
-			case 105:
-				ToastUtil.showMsg(JobType.this, "获取数据异常");
-				break;
-			case 106:
-				// 用于加载热门职位数据
-				if (handpickLists.size() != 0) {
-					hotPostAdapter.setData(handpickLists);
-					hotPostAdapter.notifyDataSetChanged();
-				}
-			}
+	 * Prefixes every error toast about the category fetch, so it can be told apart from the
+	 * hot word fetch running at the same time.
+	 */
+	private static final String TYPE_LABEL = "职位分类";
+	/**
+	 * Prefixes every error toast about the hot word fetch.
+	 */
+	private static final String HOT_WORD_LABEL = "热门词";
+
+	/**
+	 * Builds a handler for the status codes from one fetch and from the JsonTools calls it is
+	 * handed to. Codes 102 and 106 behave the same in every handler; the error codes 103 to
+	 * 105 toast their text after the given label. Codes outside 102 to 106 are ignored.
+	 */
+	private Handler createHandler(final String label) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 102:
+					// Shows the scroll view hidden in init and only now attaches the category adapter.
+					if (typeInfos != null) {
+						mContentLayout.setVisibility(View.VISIBLE);
+						mJobGrid.setAdapter(gridadapter);
+					}
+					break;
+				case 103:
+					ToastUtil.showMsg(JobType.this, label + "：数据解析错误");
+					break;
+				case 104:
+					ToastUtil.showMsg(JobType.this, label + "：暂无查询信息");
+					break;
+				case 105:
+					ToastUtil.showMsg(JobType.this, label + "：获取数据异常");
+					break;
+				case 106:
+					// 用于加载热门职位数据
+					if (handpickLists.size() != 0) {
+						hotPostAdapter.setData(handpickLists);
+						hotPostAdapter.notifyDataSetChanged();
+					}
+				}
+			};
 		};
-	};
+	}
+
+	/**
+	 * Handles the category fetch; its error toasts name the job categories.
+	 */
+	Handler handler = createHandler(TYPE_LABEL);
+	/**
+	 * Handles the hot word fetch; its error toasts name the hot words.
+	 */
+	Handler hotWordHandler = createHandler(HOT_WORD_LABEL);
 	
 	private void setListener() {
 		// 精选热词列表
